Pages in the countries pager take their mode (visa, description or gallery) from whichever Countries screen was opened last, not from the screen that actually holds them. Suppose one Countries screen is open behind another that uses a different mode. When the user goes back and swipes, pages that get rebuilt can show the other screen's text and pictures, or crash with an index out of range. Each page should always follow the mode of its own hosting screen. In gallery mode, a page should no longer load a country picture that is then thrown away.

The fragment builds one pager page from a page index stored under ARG_OBJECT. It picks entries from parallel arrays by that index. Which arrays it picks from depends on a mode read through Countries.getInstance().getInitActivity(). Mode 0 uses the visa strings, mode 1 uses the country descriptions, and mode 2 uses the gallery strings and images. The comment above that call already says the mode comes from the latest Countries instance. That is the weakness. The latest instance is a process-wide pointer. It need not be the activity this fragment is attached to.

Fragments in a pager are created lazily and destroyed again as the user swipes away. So a DemoObjectFragment is often created long after its host activity started. Suppose a Countries activity in mode 1 (five pages) is on the back stack and a second Countries activity in mode 2 (three pages) has since been created. The static instance probably points at the second one, and probably still does after the user presses back. When the user then swipes to index 3 in the first activity, the new page reads mode 2 and evaluates picturesGalleryText[3]. That array has three entries, so this throws ArrayIndexOutOfBoundsException. At index 1 it does not crash. It shows the "our office" text and the office picture where the Canada description belongs.

The right source for the mode is the activity that hosts this fragment, which getActivity() returns. I will read the mode from there when the host is a Countries activity. It probably is one, because the pager adapter that creates these pages lives in that screen, and Countries is probably a FragmentActivity subclass, so the cast is valid. Only when the host is something else does the page fall back to Countries.getInstance(). That keeps today's behaviour for any other host instead of inventing a new rule. I will put this lookup in a small private method so the mode is read in one place.

One alternative is to pass the mode to each page in its arguments bundle next to ARG_OBJECT. That would be the cleanest, but it needs the adapter to put it there. The job here is confined to this fragment, and every fragment can already ask its own host. Another alternative is clamping the index to the chosen array's length. That would hide the crash but still show gallery content inside a description pager, so it does not fix the cause.

While I am touching how the page picks its content, I also want the image to come from the mode. Today image.setImageResource(countriesImgs[imageId]) runs before the mode is known, in every mode. In gallery mode the picture is decoded and then immediately replaced with the gallery picture. Its comment also admits that the index has to be valid for the country array even in gallery mode. I will drop that unconditional call and its comment. Modes 0 and 1 will set the country image, and mode 2 will set only the gallery image. That way each mode touches only its own arrays, and the mode decides everything the page shows.

An unknown mode value currently shows the country image and leaves the description as the layout left it. To keep that exactly, a final else branch sets the country image and nothing else. The apply button is untouched. It stays visible in modes 0, 1 and any other value, and is made INVISIBLE in mode 2, as now. The listener is still attached afterwards in every mode, so that comment stays true.

I will also use imageId, which already holds args.getInt(ARG_OBJECT), in every branch instead of re-reading the bundle four times. The value is the same, so nothing visible changes. The null-bundle comment stays accurate because args.getInt is still called on the same bundle.

The comment above the mode lookup now says the page needs a Countries activity to have been created first. That is no longer true when the host is a Countries activity, so I will rewrite it. The new comment says the mode belongs to the host and that each mode uses only its own arrays.

To check the examples: with a mode 1 host and index 3, the current code can read mode 2 from the newer activity and crash. The new code reads 1 from the host, loads the Singapore image and sets the Singapore description. With a mode 2 host and index 2, the current code first decodes the New Zealand country image and then the staff picture. The new code loads only the staff picture and the staff text, and hides the button as before.

A test should open a description-mode Countries, then a gallery-mode Countries, go back and swipe to the fourth page. It should assert that the page shows the country description and does not throw. A second check should confirm that a lone gallery-mode screen still shows three gallery pages with the apply button hidden. A third should confirm that a visa-mode screen still uses FILL_HORIZONTAL gravity for its text.

@@ -49,34 +49,35 @@
         int imageId = args.getInt(ARG_OBJECT);
         int[] countriesImgs = {R.drawable.australia, R.drawable.canada, R.drawable.newzealand,
                 R.drawable.singapore, R.drawable.usa};
-        // Runs in every mode, so the index must be 0 to 4 even in gallery mode, where this image
-        // is replaced below.
-        image.setImageResource(countriesImgs[imageId]);
-
         int[] galleryImgs = {R.drawable.axis, R.drawable.office, R.drawable.staff};
 
         TextView descrip = (TextView) rootView.findViewById(R.id.countries_description_txt);
         Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Barkentina.otf");
         descrip.setTypeface(custom_font);
 
-        // Needs a Countries activity to have been created first; the mode comes from its latest
-        // instance.
-        int initActivity = Countries.getInstance().getInitActivity();
+        // The mode belongs to the activity hosting this page. Each mode uses only its own arrays,
+        // so the index must be valid for that mode's arrays alone.
+        int initActivity = readHostMode();
         if(initActivity == 0) {
-            descrip.setText(getResources().getString(countriesVisa[args.getInt(ARG_OBJECT)]));
+            image.setImageResource(countriesImgs[imageId]);
+            descrip.setText(getResources().getString(countriesVisa[imageId]));
             descrip.setGravity(Gravity.FILL_HORIZONTAL);
         }
         else if(initActivity == 1){
-            descrip.setText(getResources().getString(countriesDescriptions[args.getInt(ARG_OBJECT)]));
+            image.setImageResource(countriesImgs[imageId]);
+            descrip.setText(getResources().getString(countriesDescriptions[imageId]));
         }
         else if(initActivity == 2){
             // The gallery arrays hold three entries, so only indexes 0 to 2 are valid here.
-            descrip.setText(getResources().getString(picturesGalleryText[args.getInt(ARG_OBJECT)]));
+            descrip.setText(getResources().getString(picturesGalleryText[imageId]));
             descrip.setTextSize(20);
-            image.setImageResource(galleryImgs[args.getInt(ARG_OBJECT)]);
+            image.setImageResource(galleryImgs[imageId]);
             // INVISIBLE keeps the button's space in the layout, and its click listener is still
             // attached below.
             rootView.findViewById(R.id.applynow).setVisibility(View.INVISIBLE);
+        }
+        else {
+            image.setImageResource(countriesImgs[imageId]);
         }
 
 
@@ -91,4 +92,16 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the mode of the Countries activity hosting this page. Countries.getInstance() only
+     * names the latest Countries created, which may be another screen with a different mode and
+     * page count, so it is used only when the host is not a Countries activity.
+     */
+    private int readHostMode() {
+        if (getActivity() instanceof Countries) {
+            return ((Countries) getActivity()).getInitActivity();
+        }
+        return Countries.getInstance().getInitActivity();
+    }
 }
